The lineups screen can show entries with nobody in them. When a listed player cannot be found for either team at the same position, the screen still gets a row with two empty cells. A group with no players at all still gets its header.

Leave out rows where neither side has a player, and leave out groups that have no rows left. If no group remains, report the lineups as empty rather than as data without content. Rows with a player on just one side must stay, and players must keep their current pairing.

The blank entries start in playerIdsToPlayers, which maps every listed id through teamPlayers[it]. An id that is absent from that map becomes a null entry and still holds its position. The row loop then runs from 0 until the larger of the two list counts and reads both sides with getOrNull. Nothing there asks whether at least one side produced a player, so an index where both reads give null still becomes a row.

The same gap exists one level up. Each group id always ends in a RowGroup, even when rows is an empty list, so a header can stand with nothing under it. One more level up, ShowData2 is returned whatever rowGroups contains. LineupsState.Empty is only used when homeTeam and awayTeam are both null. A payload with a team but no player to show is therefore reported as data.

Take a group where the home ids resolve to A, null, B and the away ids resolve to C, null. The loop covers indices 0 to 2 today and gives three rows: A with C, a row with two null cells, and B with null. With the new pairing, index 1 is dropped and two rows remain: A with C at index 0, and B with null at index 2. Now take a payload whose only group lists one home id that is unknown, and no away ids. Today that gives one blank row under a header, inside ShowData2. With the new rules the group has no rows, the group is dropped, and the result is LineupsState.Empty.

The tempting shortcut is to drop the nulls inside playerIdsToPlayers. That is wrong for this screen, because it moves later players up on one side only. In the first example B would move to index 1, and in other groups a home player would end up opposite a different away player. The null entries are what keep the two sides aligned, so I leave that function alone and decide only after both sides are read at the same position.

I put that decision in a companion helper, pairPlayersByPosition, next to playerIdsToPlayers. It takes two plain lists, so it can be tested without building a whole payload. It returns IndexedValue entries that carry the original position, not a renumbered one. The index probably feeds each row's unique name further down the lambda. Keeping the original value means that a row which survives also keeps the index it has today. The price is that indices may have gaps, which the helper's comment states.

For the groups I switch the outer map to mapNotNull and return null when rows is empty. Filtering the finished groups afterwards would also work, but rows is already at hand at that point, and the check then sits right beside the RowGroup it guards. The order of the remaining groups does not change, since mapNotNull walks the same set union of home and away keys. The last step is a check on rowGroups that picks between LineupsState.Empty and ShowData2. The comment above the early return says that Empty only occurs when both sides are missing, so it has to be reworded.

For callers, the visible difference is fewer rows, fewer headers, and Empty in cases that give ShowData2 today. PlayerStatsViewModel constructs LineupsMapper with three arguments, and the constructor stays as it is. The return type of buildLineups does not change either, and Empty is already a possible result. I still have to check that the screen's handling of Empty reads well when a team exists but has no lineup to show.

Tests should pin the pairing first: A, null, B against C, null gives indices 0 and 2, with B facing null. Eleven home players against ten away players must still give eleven rows. Two empty lists, and two lists holding only nulls, must both give no pairs. At the level of buildLineups, one test should mix a group with players and a group without, and expect only the first group's header. Another should have no resolvable player at all and expect LineupsState.Empty.

@@ -45,6 +45,19 @@
             teamPlayers: Map<String, PlayerData>
         ): List<PlayerData?> =
             (group?.playerIds ?: emptyList()).map { teamPlayers[it] }
+
+        /**
+         * Pairs both sides by position and drops the positions where neither side has a player.
+         * Each pair carries its original position as the index, so the indices may have gaps.
+         */
+        @JvmStatic
+        public fun pairPlayersByPosition(
+            homePlayers: List<PlayerData?>,
+            awayPlayers: List<PlayerData?>
+        ): List<IndexedValue<Pair<PlayerData?, PlayerData?>>> =
+            (0 until max(homePlayers.size, awayPlayers.size))
+                .map { IndexedValue(it, homePlayers.getOrNull(it) to awayPlayers.getOrNull(it)) }
+                .filter { (_, players) -> players.first != null || players.second != null }
     }
 
     public fun buildLineups(
@@ -55,8 +68,8 @@
         val homeTeam = lineups.teams.firstOrNull { it.side == TeamSide3.HOME }
         val awayTeam = lineups.teams.firstOrNull { it.side == TeamSide3.AWAY }
 
-        // Only when both sides are missing is the result Empty; with one side present, the other
-        // side's cells are simply null.
+        // The result is Empty when both sides are missing, and also when no group has a player to
+        // show. With one side present, the other side's cells are simply null.
         return if (homeTeam == null && awayTeam == null) {
             LineupsState.Empty
         } else {
@@ -95,7 +108,7 @@
             // The set union keeps home groups in their order, followed by groups that only the
             // away team has.
             val rowGroups = (homeLineups.keys + awayLineups.keys)
-                .map { playerGroupId ->
+                .mapNotNull { playerGroupId ->
                     val homeGroup = homeLineups[playerGroupId]
                     val awayGroup = awayLineups[playerGroupId]
 
@@ -128,14 +141,13 @@
                     val homeLineupsInGroup = playerIdsToPlayers(homeGroup, homePlayers)
                     val awayLineupsInGroup = playerIdsToPlayers(awayGroup, awayPlayers)
 
-                    // The row count is the longer side, e.g. 11 home and 10 away players give 11
-                    // rows with the last away cell null.
-                    val rows = (0 until max(
-                        homeLineupsInGroup.count(),
-                        awayLineupsInGroup.count()
-                    )).map { index ->
-                        val homePlayer = homeLineupsInGroup.getOrNull(index)
-                        val awayPlayer = awayLineupsInGroup.getOrNull(index)
+                    // The longer side sets the row count, e.g. 11 home and 10 away players give 11
+                    // rows with the last away cell null. Positions without any player get no row.
+                    val rows = pairPlayersByPosition(
+                        homeLineupsInGroup,
+                        awayLineupsInGroup
+                    ).map { (index, players) ->
+                        val (homePlayer, awayPlayer) = players
 
                         // Stats ids and the ratings flag are carried on the row beside the display
                         // model.
@@ -157,16 +169,25 @@
                         )
                     }
 
-                    RowGroup(
-                        header = groupHeader,
-                        playerRows = rows
-                    )
+                    // A group without rows is left out, so no header stands alone.
+                    if (rows.isEmpty()) {
+                        null
+                    } else {
+                        RowGroup(
+                            header = groupHeader,
+                            playerRows = rows
+                        )
+                    }
                 }
 
-            ShowData2(
-                rowGroups = rowGroups,
-                navigationLinksEnabled = flags.navigationEnabled
-            )
+            if (rowGroups.isEmpty()) {
+                LineupsState.Empty
+            } else {
+                ShowData2(
+                    rowGroups = rowGroups,
+                    navigationLinksEnabled = flags.navigationEnabled
+                )
+            }
         }
     }
 
